The analysis window gives no sign that an analysis is running. The panes share one busy flag so that only one analysis runs at a time, but the window itself looks idle. A user can switch to another tab, try to start something there, and get nowhere without knowing why or where the running work is. While an analysis runs, the window should show it: a wait cursor over the window, and the tab whose analysis is running visibly marked. Both should clear when it finishes, whichever thread reports the start or the end.

Today the busy state is a single `volatile boolean`. `setBusy` writes it, and `isBusy` and `isRunning` read it. The three accessors `getRunner`, `getWorker` and `getStatus` all return the analyser itself, so every pane ends up on the same flag. The lost-file and lost-id panes call `setBusy(true)` before they work, and the lost-id pane calls `setBusy(false)` afterwards. The process controller passes its own state through `getStatus().setBusy(busy)`. The category and usage panes only ask `isBusy()` before they start. The flag therefore does its job of blocking a second analysis, but it is purely internal. Nothing in the window changes when it flips.

That leaves the user guessing. The window holds five tabs, and an analysis started in one of them can run for a while. If the user moves to another tab and presses its button, that pane quietly refuses because `isBusy()` is true. The window has no cursor change, no tab marker and no text to explain the refusal. The missing link is between the flag and the frame. The flag knows when work starts and stops, and the frame never hears about it.

I want the frame to react to every real change of the flag. My first idea is to hook the display into `setBusy`, since all writers go through it. The panes keep calling exactly what they call now, so no caller has to change. I do not want to ask each pane to mark its own tab. That would spread the same cursor and title logic over five classes. Several of them also do not know their own index in the `JTabbedPane`.

The flag itself becomes an `AtomicBoolean`, and `setBusy` uses `getAndSet`. That tells me in one step whether the call really changed the state. Only a real change schedules a display update. A repeated `setBusy(true)` then does nothing, and so does a `setBusy(false)` while idle, so nothing is marked twice. `isBusy` and `isRunning` return `busy.get()` and give the same answers as before.

The calls come from worker threads as well as from the event thread. The lost-id pane most likely clears the flag from its worker when it finishes. Swing components must only be touched on the event thread. So `showBusy` runs the update at once on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. Queued updates may land in a different order than the flag changes. For that reason the update ignores the value that triggered it and reads `busy.get()` each time it runs. The last update to run therefore always shows the current state, even if two queued updates cross.

The update is `updateBusyDisplay`. It returns at once when `frame` is null. Panes can be built against an analyser whose window was never shown, and nothing should be drawn then. When the flag is set and no tab is marked yet, it records `tabs.getSelectedIndex()` in `busyTab` and appends a short marker to that tab's title. When the flag is clear and a tab is marked, it removes the marker and resets `busyTab` to -1. After either branch it sets the frame cursor to the wait cursor or the default cursor. `busyTab` is only read and written on the event thread, so it needs no synchronisation.

Taking the selected tab as the running one rests on how analyses start. The user presses a button in the visible tab, and that pane sets the flag. A pane that sets the flag from a worker thread leaves a short gap before the queued update runs. If the user switches tabs in exactly that gap, the wrong tab is marked. That is a cosmetic error, it clears when the analysis ends, and it is much cheaper than a new API every pane would have to adopt.

The marker handling lives in `markTab`. It ignores indexes outside `0` to `getTabCount() - 1`. It only strips the marker when the title really ends with it, so a title changed in between is never cut short. During `buildTabs` the controller's `refresh()` runs before the other tabs exist. If the controller sets the flag there, the selected index is 0, which is the only tab so far, and that is the correct one. If no tab is selected yet, the index is -1, nothing is marked, and `busyTab` stays -1. The next update then tries again.

`showWindow` also calls `updateBusyDisplay` once, right after the frame is built. An analysis may already be running when the window is first built, for example one started by a pane created without the window. Without this call the new frame would show idle until the next change. Nothing else in `showWindow` changes.

Here is one example. A user on the fifth tab, with the title that `Get("&Verwaiste_IDs")` returns, starts the lost-id analysis. Its `setBusy(true)` now changes the flag from false to true. The update marks index 4, so the title gets " ..." appended, and the window shows the wait cursor. Under the present lines the same call only writes `true` into the field and nothing visible happens. When the pane later calls `setBusy(false)`, the marker comes off index 4 and the cursor returns to default.

A second example is the controller calling `setBusy(false)` twice in a row. `getAndSet(false)` returns false the second time, so no update is queued and the display stays as it is. Today both calls just write false and nothing can be observed. After the change nothing visible happens either.

The tab components and their order stay the same, so `getComponentAt` keeps returning the same panes. Only a title carries the marker while an analysis runs. The class comment must now say that the window shows the running analysis. A test should show the window and call `getRunner().setBusy(true)` with tab 2 selected. After the event queue drains, title 2 should end with the marker and the frame cursor should be the wait cursor. A second `setBusy(true)` should not add a second marker. `setBusy(false)` should restore the exact original title and the default cursor. One more case should set and clear the flag from a non-event thread. One should check that panes built on an analyser without a window can toggle the flag without failing.

@@ -2,11 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import ts.gui.window.WindowUtil;
@@ -23,14 +26,22 @@
  * The analysis window ("Analyse..."): one tab per pane (process analysis table, process usage,
  * category analysis, lost file references, lost ids). It is built on its first showWindow and
  * only hidden when closed. The panes ask it whether an analysis runs, each by its own name
- * (getRunner, getWorker, getStatus: one state), so only one analysis runs at a time.
+ * (getRunner, getWorker, getStatus: one state), so only one analysis runs at a time. While that
+ * state is set the window shows a wait cursor and marks the tab whose analysis runs; both are
+ * cleared when the state is reset, from whatever thread.
  */
 public class ProcessAnalyser
 {
 	/** The bar of the audit (Vollstaendigkeitspruefung) entries; hidden while audit is off. */
 	public JComponent menuPanel;
 
-	private volatile boolean busy;
+	/** Appended to the title of the tab whose analysis runs. */
+	private static final String BUSY_MARK = " ...";
+
+	private final AtomicBoolean busy = new AtomicBoolean();
+
+	/** Index of the tab marked as running, or -1; touched on the event thread only. */
+	private int busyTab = -1;
 
 	JFrame frame;
 
@@ -52,6 +63,7 @@
 			WindowUtil.setRelativeSize(frame, 0.7, 0.7);
 			frame.setLocationRelativeTo(parent);
 			FrameIconifyLinker.getInstance().watch(frame);
+			updateBusyDisplay();
 		}
 		frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
 		frame.setVisible(true);
@@ -94,16 +106,70 @@
 
 	public boolean isBusy()
 	{
-		return busy;
+		return busy.get();
 	}
 
 	public boolean isRunning()
 	{
-		return busy;
+		return busy.get();
 	}
 
 	public void setBusy(boolean busy)
 	{
-		this.busy = busy;
+		if (this.busy.getAndSet(busy) != busy)
+		{
+			showBusy();
+		}
+	}
+
+	/** Brings the window in line with the busy state on the event thread. */
+	private void showBusy()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			updateBusyDisplay();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(this::updateBusyDisplay);
+		}
+	}
+
+	/** Reads the current state, so late or reordered updates still end up right. */
+	void updateBusyDisplay()
+	{
+		if (frame == null)
+		{
+			return;
+		}
+		boolean running = busy.get();
+		if (running && busyTab < 0)
+		{
+			busyTab = tabs.getSelectedIndex();
+			markTab(busyTab, true);
+		}
+		else if (!running && busyTab >= 0)
+		{
+			markTab(busyTab, false);
+			busyTab = -1;
+		}
+		frame.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	private void markTab(int index, boolean running)
+	{
+		if (index < 0 || index >= tabs.getTabCount())
+		{
+			return;
+		}
+		String title = tabs.getTitleAt(index);
+		if (running)
+		{
+			tabs.setTitleAt(index, title + BUSY_MARK);
+		}
+		else if (title.endsWith(BUSY_MARK))
+		{
+			tabs.setTitleAt(index, title.substring(0, title.length() - BUSY_MARK.length()));
+		}
 	}
 }
